Sellers often have several photos of the same kind to send for a listing, for example multiple shots of the title or odometer. Today the todos source only accepts one image path per call. Callers have to chain the uploads themselves, and a missing file is only found when its turn comes, after earlier photos may already be sent and deleted from disk. The source should accept a list of image paths of one image type and upload them in order. It should refuse the whole batch up front, naming every missing path, when any file does not exist.

Right now `uploadImage` takes one path and one `ImageType`. It checks `file.exists()` straight away. On a miss it returns `Completable.error` with "Image at path … does not exist". Otherwise it wraps `listingsApi.postImageForListing` with `RxJavaInterop.toV2Observable` and drops the server replies with `ignoreElements`. It then attaches `SellerImageCleanup` through `doOnComplete`, so the local file is removed only after a successful upload. That works well for one file. Nothing in the class helps when a seller has several photos of the same type, and every caller that needs that has to build its own chain.

A hand-built chain has a weak spot. Each `uploadImage` call checks only its own file. Suppose a caller concatenates uploads for "/a.jpg" and "/b.jpg" and "/b.jpg" is missing. "/a.jpg" is sent and then deleted by the cleanup, and only then does the chain fail with "Image at path /b.jpg does not exist". The batch ends half done. The photo that went up is gone from disk, so a retry of the same list no longer finds it.

So I want a batch method on this class: `uploadImages(List<String>, ImageType)`. First it resolves every path to a `File` and collects the paths that do not exist. If any are missing, it returns a single `IllegalArgumentException` and sends nothing. With the example above the result is an error reading "Images at paths [/b.jpg] do not exist", which is the `ArrayList` string form of the missing list, and "/a.jpg" stays on disk. If both files exist, it builds one upload per file and joins them with `Completable.concat`. They run one after another in list order. Each file is deleted as soon as its own upload succeeds.

I prefer running them in sequence over merging them. Uploads to one transaction go through the same endpoint, so sequential order keeps the server's view predictable. It also makes the failure case simple. If the second upload of three fails, the first file has already been deleted, the second and third stay on disk, and the third is never attempted. That matches the current rule that cleanup happens only after success. I describe this in the method's Javadoc so callers know which files may remain.

The Retrofit call, `ignoreElements` and `SellerImageCleanup` should not live in two copies. I move that chain into a private `postImage(File, ImageType)` and call it from both `uploadImage` and `uploadImages`. The comment about `ignoreElements` and cleanup moves with that code, because it describes that chain. `uploadImage` keeps its eager existence check, its error text and its behaviour. The comment above its `if` stays true, since the check and the request building still happen when it is called. In the batch method, requests are built only after the existence check passes, so a refused batch builds no multipart bodies.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The class exposes the method directly, outside the `TodosDataSource` interface. The DI modules construct `BuyingPowerTodosSource` with the same three arguments, and nothing they rely on changes. Whether the method should also appear on the interface can wait until another source needs it.

Edge cases. An empty list produces no uploads, and `Completable.concat` over an empty iterable completes at once, which is the right outcome when there is nothing to send. Duplicate paths are uploaded twice as given. The second upload of a duplicate would find the file deleted only at subscription time, because the existence check runs up front. I leave that alone rather than silently dropping entries, since the caller owns the list.

A test should cover four things. First, a list with one missing path sends no requests and deletes nothing. Second, the error message lists all missing paths, not just the first. Third, with all files present, `postImageForListing` is called once per file in list order. Fourth, a failing middle upload leaves that file and the later files on disk while the earlier file is deleted.

@@ -12,6 +12,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyingPowerTodosSource implements TodosDataSource {
   private final int transactionId;
@@ -51,9 +53,39 @@
     if(!file.exists()) {
       completable = Completable.error(new IllegalArgumentException("Image at path " + imagePath + " does not exist"));
     } else {
-      // ignoreElements drops the server's replies, so only completion or error reaches the caller.
-      // SellerImageCleanup deletes the local file after success only; on error the file stays.
-      completable = RxJavaInterop.toV2Observable(this.listingsApi.postImageForListing(this.getTransactionId(), FileUtils.toImageMultipartBodyPart(file), imageType)).ignoreElements().doOnComplete(new SellerImageCleanup(file));
+      completable = this.postImage(file, imageType);
+    }
+
+    return completable;
+  }
+
+  /**
+   * Uploads several images of the same type one after another, in list order. All paths are
+   * checked before anything is sent: if any file is missing, nothing is uploaded and the error
+   * names every missing path. If an upload fails, the remaining images are not sent; files that
+   * were already uploaded have been deleted, the rest stay on disk.
+   */
+  public Completable uploadImages(List<String> imagePaths, ImageType imageType) {
+    List<File> files = new ArrayList<>();
+    List<String> missingPaths = new ArrayList<>();
+    for (String imagePath : imagePaths) {
+      File file = new File(imagePath);
+      if(!file.exists()) {
+        missingPaths.add(imagePath);
+      } else {
+        files.add(file);
+      }
+    }
+
+    Completable completable;
+    if(!missingPaths.isEmpty()) {
+      completable = Completable.error(new IllegalArgumentException("Images at paths " + missingPaths + " do not exist"));
+    } else {
+      List<Completable> uploads = new ArrayList<>();
+      for (File file : files) {
+        uploads.add(this.postImage(file, imageType));
+      }
+      completable = Completable.concat(uploads);
     }
 
     return completable;
@@ -64,4 +96,10 @@
                                                  String lenderPhoneNumber, String accountNumber, double amount) {
     return RxJavaInterop.toV2Completable(this.listingsApi.submitLienHolderInformation(this.getTransactionId(), lenderName, lenderPhoneNumber, accountNumber, amount));
   }
+
+  private Completable postImage(File file, ImageType imageType) {
+    // ignoreElements drops the server's replies, so only completion or error reaches the caller.
+    // SellerImageCleanup deletes the local file after success only; on error the file stays.
+    return RxJavaInterop.toV2Observable(this.listingsApi.postImageForListing(this.getTransactionId(), FileUtils.toImageMultipartBodyPart(file), imageType)).ignoreElements().doOnComplete(new SellerImageCleanup(file));
+  }
 }
